When win odds are set up for a ticketmaker horse, nothing records where the odds came from, what text was read, or why a horse ended up flagged as scratched. A horse that drops out of the win calculation looks the same whether the tote reported the 0/1 sentinel or the morning line was empty. And when the odds text cannot be turned into a win percentage, the exception names neither the horse nor the odds. I want diagnostics that show, per program number, the odds source, the raw odds, the scratch decision and the computed figures, plus a warning with context when the conversion fails. The failure itself must be left unchanged.

Today setHorseDTO does three things in a row, and none of them leaves a trace. First it picks the odds text. With a ToteDTO the text comes from TicketMakerHelper.getToteOdds, and the split delimiter becomes the slash. Without one it is the trimmed morning line, split on a hyphen. Second, it decides whether the horse is scratched by comparing that text with the empty string (no tote) or with the "0/1" sentinel (tote). Third, for a horse that is not scratched, it parses the text with ParseHelper.parseOdds and turns the result into a percentage rounded up at two decimals.

When a horse's win percentage looks wrong, or a horse quietly disappears from the recommendations, someone has to work out which of these three steps caused it. The code offers no help with that.

The failure path is the weakest part. The percentage is computed as new BigDecimal(100 * (1 / (1 + this.oddsDouble))). If parseOdds hands back null, unboxing throws a NullPointerException. If it ever returns -1, the double division gives Infinity, and new BigDecimal(double) rejects it with a NumberFormatException. In both cases the stack trace says nothing about which horse was involved, what the odds text was, or which delimiter it was split on. Those three facts are exactly what is needed to tell a bad morning line apart from a bad tote string.

I'll use java.util.logging. The file has no logger yet, and I don't want to guess which logging facade the service classes use, even though their `log.debug` calls suggest there is probably one. The standard library logger needs no new dependency, and a DTO is a reasonable place for a plain static Logger named after the class.

Routine messages go at FINE, inside isLoggable guards. This method runs once per horse per race, so it should not build strings nobody reads. The conversion failure goes at WARNING with the exception attached, and is then rethrown unchanged. I am not adding a null check or a fallback value. Callers get the same exception they get today, and the merger and computer classes keep seeing the same fields.

To name the horse, I'll use the program number through getProgramNumber. That is the inherited accessor the win computer already calls on this type. The existing comment says the super call sets the program number before anything else, so every new message comes after a point where it is filled in. A small private describeHorse wraps it in String.valueOf, which works whether the number is held as text or as a number.

The scratch message spells out which rule fired: empty morning line, or tote odds equal to the sentinel. It also records that oddsDouble and winPercentage keep their earlier values. The existing comment already warns about that, and it is easy to forget when those stale or null values later show up in a merge.

One detail in the failure path needs care. If I kept assigning parseOdds straight into this.oddsDouble and logged this.oddsDouble in the catch, a throw from parseOdds would log the previous call's value. That would send the reader in the wrong direction. So the parse result goes into a local first, which starts as null, and is then copied into the field before the percentage is computed. The field ends up holding the same value at the same moment as today. If the BigDecimal step then fails, oddsDouble is already set, exactly as now. The only difference is that the warning can print the value that was really parsed, or null when parsing itself threw.

Two examples. Take a horse with no tote and morning line "2-1". Assuming parseOdds gives 2.0, the present code stores oddsDouble 2.0 and winPercentage 33.34 and says nothing. With the change, the stored values are the same, and at FINE the log shows the morning-line source with odds '2-1', followed by a line with odds 2.0 and win percentage 33.34. Now take a tote that reports "0/1". Today the horse is silently marked scratched. With the change, it is still marked scratched, its figures are still untouched, and a FINE line says it was scratched because the tote odds equal 0/1.

Some edge cases stay as they are. If the morning line is null, trim still throws before any logging, and I am not guarding it, because that would change behaviour. If getToteOdds returns null, the equals call still throws, but by then the FINE source message has printed 'null' as the odds, which is already a useful clue.

A test should check three things. The values a caller sees for "2-1" are identical with logging on and off. A scratched horse keeps its earlier oddsDouble. And a conversion failure still propagates the same exception type while publishing one WARNING record whose message holds the program number and the odds text. A handler attached to the class logger is enough to capture those records.

@@ -11,6 +11,8 @@
 import com.torralix.common.util.TicketMakerHelper;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HorseWinDTO extends HorseDTO {
 	private int chancesIndicator;
@@ -20,6 +22,8 @@
 	private Double winPercentage;
 
 	private static final char DELIMITER_ODDS_TOTE = '/';
+
+	private static final Logger LOGGER = Logger.getLogger(HorseWinDTO.class.getName());
 
 	public void setHorseDTO(com.torralix.common.dto.entry.HorseDTO horseDTO, ToteDTO toteDTO) {
 		// Builds the tote sentinel 0/1, which is passed to the tote lookup and then compared
@@ -40,22 +44,54 @@
 		if (toteDTO != null) {
 			this.odds = TicketMakerHelper.getToteOdds(toteDTO, zeroOdds, this);
 			splitDelimiter = String.valueOf(DELIMITER_ODDS_TOTE);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Horse " + this.describeHorse() + ": odds from tote '" + this.odds + "'");
+			}
 		} else {
 			this.odds = horseDTO.getMorningLineOdds().trim();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Horse " + this.describeHorse() + ": no tote, odds from morning line '" + this.odds + "'");
+			}
 		}
 		// Without a tote, an empty morning line means scratched; with a tote, the 0/1 sentinel
 		// does.
 		this.setScratched(this.odds.equals(((toteDTO == null) ? emptyString : zeroOdds)));
+		if (this.isScratched() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Horse " + this.describeHorse() + " marked scratched: "
+					+ ((toteDTO == null) ? "empty morning line odds" : "tote odds equal " + zeroOdds)
+					+ "; oddsDouble " + this.oddsDouble + " and winPercentage " + this.winPercentage
+					+ " keep their earlier values");
+		}
 
 		// For a scratched horse, oddsDouble and winPercentage keep their earlier values, which may
 		// be null.
 		if (!this.isScratched()) {
-			this.oddsDouble = ParseHelper.parseOdds(this.odds, splitDelimiter.charAt(0));
-			// Converts fractional odds to a percentage rounded up at two decimals: odds of 2 give
-			// 100 / 3 = 33.333…, which becomes 33.34.
-			this.winPercentage = new BigDecimal(100 * (1 / (1 + this.oddsDouble))).divide(new BigDecimal(1), 2,
-					BigDecimal.ROUND_UP).doubleValue();
+			// The parsed value is kept in a local so a failure is logged with what was really
+			// parsed (null if parsing itself threw), not with an earlier oddsDouble.
+			Double parsedOdds = null;
+			try {
+				parsedOdds = ParseHelper.parseOdds(this.odds, splitDelimiter.charAt(0));
+				this.oddsDouble = parsedOdds;
+				// Converts fractional odds to a percentage rounded up at two decimals: odds of 2 give
+				// 100 / 3 = 33.333…, which becomes 33.34.
+				this.winPercentage = new BigDecimal(100 * (1 / (1 + this.oddsDouble))).divide(new BigDecimal(1), 2,
+						BigDecimal.ROUND_UP).doubleValue();
+			} catch (RuntimeException e) {
+				// Logged for context only; the exception still reaches the caller unchanged.
+				LOGGER.log(Level.WARNING, "Horse " + this.describeHorse() + ": cannot turn odds '" + this.odds
+						+ "' (delimiter '" + splitDelimiter + "', parsed odds " + parsedOdds
+						+ ") into a win percentage", e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Horse " + this.describeHorse() + ": odds " + this.oddsDouble + ", win percentage "
+						+ this.winPercentage);
+			}
 		}
+	}
+
+	private String describeHorse() {
+		return String.valueOf(this.getProgramNumber());
 	}
 
 	public int getChancesIndicator() {
